When an image load fails, the listener looks at only one of the root causes Glide reports, and only at that throwable's own type. A timeout or unknown host followed by another cause, or wrapped inside a general IOException, is therefore emitted as a plain ImageLoadingException instead of ImageLoadingNetworkException. Code that treats offline failures differently then gets the wrong answer. A connection failure should be recognised wherever it appears among the reported causes, including inside a wrapper. Failures already classified as network errors, malformed URLs and failures without any connection problem should keep their current results.

When Glide hands over a GlideException, the present code takes error.rootCauses.lastOrNull() and picks the exception from the type of that single throwable. Six connection types, from ConnectException to SSLPeerUnverifiedException, give ImageLoadingNetworkException with the original error. MalformedURLException gives the same class, but around a new GlideException carrying a fixed message. FileNotFoundException, IOException and everything else give a plain ImageLoadingException.

The first weakness is the dependence on position. A GlideException can carry several root causes, because Glide may try more than one way to load the same model. The order of that list reflects the order of the attempts, not which failure matters most. If the network attempt fails first and another attempt then fails for a different reason, the connection failure is in the list but the code never looks at it.

The second weakness is wrapping. As far as I know, rootCauses flattens nested GlideExceptions but does not follow the ordinary cause of other throwables. An IOException whose cause is a SocketTimeoutException therefore appears as a plain IOException and lands in the IOException branch. Glide's own HTTP fetcher probably wraps connection errors this way in its newer releases, which would make this a common case rather than a rare one. Which release this project uses still has to be checked, but the classification should not depend on it.

Two examples show the difference. With root causes SocketTimeoutException followed by FileNotFoundException, the present lines see only FileNotFoundException and emit ImageLoadingException(null, error). With a single root cause IOException whose cause is UnknownHostException, they again emit ImageLoadingException(null, error). Under the new lines both give ImageLoadingNetworkException(null, error), because any root cause whose cause chain contains one of the six connection types is enough. The GlideException passed along is the same object as before, so no diagnostic detail is lost.

I could keep the single lookup and only swap lastOrNull for a search that picks the last matching throwable, but that would leave wrapped failures misclassified. Walking the chain of the last root cause alone would have the opposite gap. Checking every root cause and following each one's cause chain covers both with one rule. The FileNotFoundException and IOException branches build exactly the same object as the else branch, so a single fallback replaces them and their two imports are no longer needed.

MalformedURLException needs separate treatment. It says nothing about the connection, and its branch discards the original GlideException. If I searched for it everywhere as well, a list of MalformedURLException followed by FileNotFoundException would change from a plain ImageLoadingException with full details to a network error with only a fixed message. That would be a worse answer than today's. I therefore keep the rule that it counts only as the last root cause, and I test it first. A timeout followed by a malformed URL then still produces the "Malformed Url" result it produces now.

The other existing outcomes hold by the same reasoning. Any failure whose last root cause is directly one of the six connection types still matches, since the chain walk starts with the root cause itself. An empty root cause list matches neither the malformed check nor the any call, so it reaches the fallback and yields ImageLoadingException(null, error), as it does today. The result for a missing GlideException with a non-null model does not go through the new classification at all.

Following cause chains brings one risk of its own, which is a circular chain. A throwable cannot be its own cause through initCause, but two throwables can refer to each other, and an unbounded walk over such a pair would never end inside a Glide callback. I cap the walk at ten throwables per root cause. Real chains are probably much shorter than that, and a fixed cap is simpler than tracking which instances have already been visited.

The visible effect is limited to the class of the emitted error in cases that are misreported today. The Kotlin and Java callers that construct the listener are unaffected, because its constructor and type parameter do not change. If ImageLoadingNetworkException drives something like a retry or an offline message, that behaviour will now also apply to mixed and wrapped failures, which is the intention. The header comment and the class KDoc should describe the wider rule, since the old comment says that only the last root cause is checked.

Tests should pin down the mixed list in both orders, so that a timeout before or after a FileNotFoundException gives ImageLoadingNetworkException with the original error. They should also cover an IOException wrapping an UnknownHostException, and a plain IOException without a cause, which must remain a plain ImageLoadingException. For malformed URLs, one test should have it last and expect the replaced GlideException, and another should have it before a FileNotFoundException and expect the plain exception. Finally, two IOExceptions that name each other as cause should still lead to an emitted ImageLoadingException, which proves that the walk terminates.

@@ -1,7 +1,8 @@
 /*
  * Maps Glide's request callbacks onto one CompletableEmitter. A ready resource completes it, and a
- * failure emits an ImageLoadingException chosen from the failure's cause. Both callbacks skip
- * emitting once the emitter is disposed, and both return false so Glide still updates the target.
+ * failure emits an ImageLoadingException chosen from all of the failure's root causes. Both
+ * callbacks skip emitting once the emitter is disposed, and both return false so Glide still
+ * updates the target.
  */
 package pl.wp.pocztao2.utils.image
 
@@ -10,8 +11,6 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import io.reactivex.CompletableEmitter
-import java.io.FileNotFoundException
-import java.io.IOException
 import java.net.ConnectException
 import java.net.MalformedURLException
 import java.net.SocketException
@@ -24,6 +23,10 @@
 
 /**
  * Rx bridge for Glide Listener. This Listener manages the flow of given Completable.
+ *
+ * A failed load ends the Completable with [ImageLoadingNetworkException] when a connection failure
+ * is found among Glide's root causes or when the last root cause is a malformed URL. Any other
+ * failure ends it with a plain [ImageLoadingException].
  */
 class GlideRxRequestListener<T : Any?>(
     private val emitter: CompletableEmitter,
@@ -65,27 +68,44 @@
         // Without a GlideException, the result falls back to a message naming the model, or to a
         // wrapped "Model is null" error when the model is null too.
         val resultError: ImageLoadingException = when {
-            // Only the last root cause is checked. Branch order matters: the socket and SSL types
-            // are all IOExceptions, so they must come before the IOException branch to count as
-            // network errors. For example, a SocketTimeoutException yields
-            // ImageLoadingNetworkException. For a malformed URL, the original GlideException is
-            // replaced by one carrying only a fixed message.
-            error != null -> when (val cause = error.rootCauses.lastOrNull()) {
-                is ConnectException -> ImageLoadingNetworkException(null, error)
-                is UnknownHostException -> ImageLoadingNetworkException(null, error)
-                is SocketTimeoutException -> ImageLoadingNetworkException(null, error)
-                is SocketException -> ImageLoadingNetworkException(null, error)
-                is SSLHandshakeException -> ImageLoadingNetworkException(null, error)
-                is SSLPeerUnverifiedException -> ImageLoadingNetworkException(null, error)
-                is MalformedURLException -> ImageLoadingNetworkException(null, GlideException("Malformed Url"))
-                is FileNotFoundException -> ImageLoadingException(null, error)
-                is IOException -> ImageLoadingException(null, error)
-                else -> ImageLoadingException(null, error)
-            }
+            error != null -> classifyLoadError(error)
 
             model != null -> ImageLoadingException("Could not load image from the given URI: $model")
             else -> ImageLoadingException(null, GlideException("Model is null"))
         }
         emitter.onError(resultError)
     }
+
+    private fun classifyLoadError(error: GlideException): ImageLoadingException {
+        val rootCauses = error.rootCauses
+        return when {
+            // Counts only as the last root cause. The original GlideException is replaced by one
+            // carrying only a fixed message.
+            rootCauses.lastOrNull() is MalformedURLException ->
+                ImageLoadingNetworkException(null, GlideException("Malformed Url"))
+            // Glide may try several sources, so a connection failure can be anywhere in the list.
+            rootCauses.any { it.isCausedByConnectionFailure() } ->
+                ImageLoadingNetworkException(null, error)
+            else -> ImageLoadingException(null, error)
+        }
+    }
+
+    // The connection failure may be wrapped, for example in a general IOException. The walk is
+    // capped because a cause chain can be circular.
+    private fun Throwable.isCausedByConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it.isConnectionFailure() }
+
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is ConnectException ||
+            this is UnknownHostException ||
+            this is SocketTimeoutException ||
+            this is SocketException ||
+            this is SSLHandshakeException ||
+            this is SSLPeerUnverifiedException
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
